Concurrent requests that share the progress dialog interfere with each other. When two requests are sent with the dialog, the first reply to arrive closes the dialog while the second is still loading. If the user backs out of the dialog, only the request whose reply arrives first is told it was cancelled. The others go on to report success or a result as if nothing had happened. The dialog should stay up until every request showing it has finished, and a user cancel should reach every request that was waiting behind that dialog. Requests sent afterwards must not be affected by that cancel.

Today send decides per request whether a dialog is wanted (request.showProgress && callback.showDialog). It sets ProgressDialogHelper.requestTag to the URL, calls reshow(), and passes that boolean on to deliver. deliver reads ProgressDialogHelper.dismissedByUser, calls ProgressDialogHelper.dismiss(), and then picks onCancel if the flag was set. The comment there says why the order matters: dismiss() clears dismissedByUser. Both the dialog and the flag are global, but deliver treats them as if they belonged to the one request being delivered.

That breaks as soon as two dialog requests overlap. Take requests A and B, both with a dialog, sent one after the other while A is still in flight. If A's reply comes first, its deliver calls dismiss(). The dialog vanishes while B is still loading, and the user sees nothing going on. B's deliver later calls dismiss() again, which is harmless but meaningless.

The cancel case is worse. Suppose the user presses Back while both are pending. A's deliver reads dismissedByUser as true, calls dismiss() (which clears the flag) and calls A's onCancel. B's deliver then reads the flag as false and calls B's onSuccess. B acts on a reply the user asked to abandon, and the screen it drives will react to it.

What is missing is a notion of "the requests currently sharing this showing of the dialog". I want a small object, DialogSession, with a pending count and a cancelled flag. A static currentSession points at the session whose dialog is on screen. A dialog request joins currentSession when it is sent, creating it if there is none. Its reply leaves the session. The dialog is dismissed only when the last pending member leaves. A user cancel is recorded on the session, so every member sees it no matter which one notices the flag first.

The flag is only polled, so someone has to turn dismissedByUser into session state. I do that in one helper, takeUserCancel, that runs under the lock. If there is a current session and the flag is set, it marks the session cancelled, detaches it (currentSession = null) and reports that dismiss() must be called. Calling dismiss() right away clears the flag. That matters because requests sent later must not inherit it.

Detaching matters for the same reason. Members of a cancelled session that are still in flight must not dismiss a dialog that a newer session has since put up. So leaveSession only dismisses when the session leaving is still currentSession and its count reaches zero, or when this very call took the cancel.

The cancel has to be taken in two places. The obvious one is deliver. The other is send: if the user backed out of the dialog and a new dialog request arrives before any old reply does, that new request would otherwise join the cancelled session. It would then be reported as cancelled even though the user never cancelled it. So joinSession calls takeUserCancel first, dismisses if needed to clear the flag, and only then joins or creates a session. It does this before reshow(), so the order dismiss-then-show leaves the dialog visible for the new request.

I considered simpler fixes the code seems to invite. One is to compare the delivered URL with ProgressDialogHelper.requestTag and only dismiss on a match. That handles the early-dismiss case, but only when the latest request finishes last, and it does nothing for the lost cancel. It also conflates two identical URLs. Another is a bare static counter. That fixes dismissal but cannot tell which requests belonged to a cancelled showing and which belong to a new one. The session object covers both, with very little code.

Threading: deliver always runs on the main looper via mainHandler. send shows the dialog, so dialog requests are probably sent from the main thread too. Still, send may be called from other threads for non-dialog requests, so I guard the session state with synchronized (ApiClient.class) rather than relying on that. The calls to ProgressDialogHelper.dismiss() stay outside the lock, as decisions returned from the locked section.

deliver now takes the DialogSession (null when no dialog was shown) instead of the boolean. It is package-private and only send calls it in this class. The rest of its logic is unchanged. A cancel still wins over the reply, then error, success, and result are chosen in the same order as before. Requests without a dialog get a null session and follow exactly the old path: no dismiss and no cancel check. requestTag still gets the URL of the latest dialog request, so whatever Back does with it keeps its behaviour.

Examples. With A and B overlapping and no cancel, the present code dismisses the dialog when A arrives. The new code moves pending from 2 to 1 when A arrives and keeps the dialog, then moves it from 1 to 0 when B arrives and dismisses. With a cancel while both are pending, the present code gives A onCancel and B onSuccess. The new code works like this. A's deliver takes the cancel, marks the session cancelled, detaches it, dismisses, and calls onCancel. B's deliver finds its session no longer current, drops pending to 0 without dismissing, sees cancelled, and also calls onCancel.

A third case: the user cancels, then request C is sent before A or B reply. joinSession takes the cancel for the A/B session and clears the flag. It then starts a fresh session for C and shows the dialog again. A and B later report onCancel, and C reports its real outcome.

Comments need mending. The file header says send shows the dialog tagged with the URL and implies deliver handles a single request's dialog. The class comment says onCancel is for "the user closed the progress dialog". Both should say that the dialog is shared by overlapping requests. The dismissedByUser ordering comment moves into the helper where the flag is now read.

A test should pin down the behaviour on the main looper. Two overlapping dialog requests must produce exactly one dismiss, after the second delivery. A simulated user dismissal must give onCancel to both. A request sent after the cancel but before the old replies must still receive its own onSuccess or onResult.

@@ -1,7 +1,9 @@
 /*
  * send copies the request's parameters, adds a timestamp when asked and builds the URL. When both
- * the request and the callback want it, send shows the progress dialog tagged with that URL, then
- * starts a thread. The thread calls NetClient.doRequest and parses the reply as XML (JDOM) or JSON
+ * the request and the callback want it, send shows the progress dialog tagged with that URL; requests
+ * overlapping in time share one showing of it, which stays up until the last of them is delivered,
+ * and a user cancel reaches all of them. send then starts a thread. The thread calls
+ * NetClient.doRequest and parses the reply as XML (JDOM) or JSON
  * into a map, wrapping it, or any Throwable, in an ApiResponse. deliver then runs on the main
  * looper and picks exactly one callback. A successful JSON reply with a new Hash is also written
  * through SqlCache.
@@ -28,7 +30,8 @@
 /**
  * Sends an ApiRequest through NetClient on a worker thread and hands the reply to the callback on
  * the main thread: onSuccess(ApiResponse) for RespCode "0000", onResult(code, message) for any
- * other code, onError for a failure, onCancel when the user closed the progress dialog.
+ * other code, onError for a failure, onCancel when the user closed the progress dialog, for every
+ * request that was sharing it.
  */
 public class ApiClient {
 
@@ -36,6 +39,21 @@
 	 * Bound to the main looper, so deliver runs on the UI thread whatever thread called send.
 	 */
 	private static android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+	/**
+	 * The requests sharing the progress dialog now on screen; null when no dialog request is pending.
+	 * Guarded by ApiClient.class.
+	 */
+	private static DialogSession currentSession;
+
+	/**
+	 * One showing of the progress dialog. Requests sent while it is up join it, the dialog is
+	 * dismissed when the last of them is delivered, and a user cancel is kept here for all of them.
+	 */
+	static class DialogSession {
+		int pending;
+		boolean cancelled;
+	}
 
 	public static void execute(ApiRequest request, RequestCallback callback) {
 		send(request, callback);
@@ -61,13 +79,17 @@
 			url += "&" + formBody(params);
 		}
 		final String requestUrl = url;
-		// RequestCallback only creates the dialog; it is shown here and Back cancels this URL.
+		// RequestCallback only creates the dialog; it is shown here and Back cancels this URL, the
+		// latest of the requests sharing the dialog.
 		final boolean dialog = request.showProgress && callback.showDialog;
 		callback.onStart();
+		DialogSession joined = null;
 		if (dialog) {
+			joined = joinSession();
 			ProgressDialogHelper.requestTag = requestUrl;
 			ProgressDialogHelper.reshow();
 		}
+		final DialogSession session = joined;
 		new Thread() {
 			public void run() {
 				ApiResponse response;
@@ -82,19 +104,16 @@
 				final ApiResponse result = response;
 				mainHandler.post(new Runnable() {
 					public void run() {
-						deliver(callback, result, dialog);
+						deliver(callback, result, session);
 					}
 				});
 			}
 		}.start();
 	}
 
-	static void deliver(RequestCallback callback, ApiResponse response, boolean dialog) {
-		// dismiss() clears dismissedByUser, so it is read first.
-		boolean cancelled = dialog && ProgressDialogHelper.dismissedByUser;
-		if (dialog) {
-			ProgressDialogHelper.dismiss();
-		}
+	static void deliver(RequestCallback callback, ApiResponse response, DialogSession session) {
+		// Without a dialog session there is nothing to dismiss and no cancel to report.
+		boolean cancelled = session != null && leaveSession(session);
 		// A user cancel wins over the reply: the callback gets onCancel even when the request
 		// succeeded.
 		if (cancelled) {
@@ -106,6 +125,63 @@
 		} else {
 			callback.onResult(response.getRespCode(), response.getRespMessage());
 		}
+	}
+
+	/**
+	 * Joins the dialog now on screen, or starts a new showing. A cancel the user made before this
+	 * request was sent belongs to the earlier requests only, so it is taken first.
+	 */
+	private static DialogSession joinSession() {
+		boolean stale;
+		DialogSession session;
+		synchronized (ApiClient.class) {
+			stale = takeUserCancel();
+			if (currentSession == null) {
+				currentSession = new DialogSession();
+			}
+			currentSession.pending++;
+			session = currentSession;
+		}
+		if (stale) {
+			ProgressDialogHelper.dismiss();
+		}
+		return session;
+	}
+
+	/**
+	 * Leaves the session once its reply is delivered and tells whether the user cancelled it. The
+	 * dialog is dismissed when the user's cancel is taken here or when the last pending request of
+	 * the session still on screen leaves; a cancelled session no longer owns the dialog.
+	 */
+	private static boolean leaveSession(DialogSession session) {
+		boolean dismiss;
+		boolean cancelled;
+		synchronized (ApiClient.class) {
+			dismiss = session == currentSession && takeUserCancel();
+			session.pending--;
+			if (session == currentSession && session.pending == 0) {
+				currentSession = null;
+				dismiss = true;
+			}
+			cancelled = session.cancelled;
+		}
+		if (dismiss) {
+			ProgressDialogHelper.dismiss();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Called holding ApiClient.class. Moves a user dismissal onto the current session and detaches
+	 * it; the caller must then call dismiss(), which clears dismissedByUser for later requests.
+	 */
+	private static boolean takeUserCancel() {
+		if (currentSession == null || !ProgressDialogHelper.dismissedByUser) {
+			return false;
+		}
+		currentSession.cancelled = true;
+		currentSession = null;
+		return true;
 	}
 
 	/**
